The three-child row container repeats the same per-child block for the left, centre and right children in almost every step. Laying out a side and adding its width, finding the tallest child, centring a child vertically, routing a key message to the chosen column and broadcasting other messages each appear two or three times. The constructor and read also repeat the same layout hand-off. A fix to one copy can easily miss the others. Each of these steps should be written once and shared, with exactly the same layout, routing and serialisation behaviour.

The handle method of ThreeRowContainer works on three local copies of the children, left, center and right. Almost every step spells out the same null check and call three times. The side layout runs left.handle(msg) and adds left.getWidth2() to sidesWidth, then repeats this word for word for right. The row height starts at 0 and is raised by three ifs that differ only in the child they test. The vertical centring line (height - child.getHeight()) / 2 is written out for each child. In the key branch, the level dispatch is a three-way else-if chain. The broadcast for other messages is three guarded handle calls. Outside handle, the three-argument constructor and read both end with the same two lines that pass first, second and third to layout when layout is set.

None of this is wrong today, but the copies invite drift. If someone changes how a side contributes to sidesWidth, or how a child is centred, they have to find and change two or three spots in the same way. The structure also hides the real differences between the children. The left child gets originX 0, the right child is pinned to the right edge, and the centre is clamped between them. Those are the interesting lines, and they are buried among copies of the plain ones.

I want each repeated step to become one small private helper. The special cases stay inline, where they carry meaning. Side layout becomes a static helper that returns 0 for a null side, and otherwise handles the message and returns the side's getWidth2(). Inside the existing try, sidesWidth then takes two additions, left first and right second, so the call order matches the current code. The scale and its restore Runnable stay exactly where they are, and the finally still runs the restore whether a side throws or not. The worked example in the centre comment holds as before. Sides 30 and 20 wide give sidesWidth 50 under both versions, so the centre is shifted by 50.

The tallest-child step becomes a static varargs helper. It starts at 0 and raises the value for each non-null child whose getHeight() is larger, which is the same comparison the current three ifs make, in the same order. I considered a chain of Math.max calls over a height-or-zero helper. That would drop the 0 floor only when every child has a negative height, and it is easy to get wrong. The loop keeps the existing semantics exactly, floor included. For a left child 10 high, no centre and a right child 16 high, both versions give 16. For three children all reporting -3, the current code leaves height at 0, and the loop does too. The titleHeight measurement and the clamp against it come after this and do not change.

Vertical centring becomes an instance helper, because it reads the height field. It sets child.originY to (height - child.getHeight()) / 2. The left child still gets originX 0 before its originY, and the right child still gets originX = width - right.getWidth2() before its originY. The centre's horizontal clamp runs before its originY, as now. The comment above these blocks stays true: a child 10 high in a row 24 high still gets originY 7, because the arithmetic is identical.

For key routing, the chain "level 0 and left present, else level 1 and centre present, else level 2 and right present" is the same as picking the child at index level among left, center and right, and handling it only if it is non-null. A static helper with a switch returns left, center or right for 0, 1 or 2, and null for anything else. The caller then makes one null check. The equivalence holds in the edge cases. If level is 1 and center is null, the current chain falls through all three tests and nothing is handled, and the new lookup returns null and nothing is handled. If level is out of range, both do nothing. The pointer-click assignment of level just above stays as it is. In the comment's example, a click at x 70 with the left child ending at 60 and the right starting at 150 still selects level 1 and hands the message to the centre.

I pass the three locals into the lookup rather than reading the fields first, second and third. handle deliberately snapshots the fields at entry, and a child's handle could probably replace a field on this container while the message is in flight. Reading the locals keeps the snapshot intact. The level field is compared with int literals and assigned from them, so it is probably an int. If it is a narrower integer type it still widens into the int parameter.

The broadcast for non-key messages becomes a varargs helper that handles each non-null child in argument order: left, then centre, then right. The profiler translation reads before and after it stay in place, so the mismatch print still brackets exactly the three child calls.

I looked at the KEY_UP and KEY_DOWN pass-through, which is also a near-copy. Folding it needs either the declared type of Message.action or a way to restore the original action without naming it. I would rather not guess the type of a field defined elsewhere, and the two branches are short, so I leave them alone. The scale and shift try/finally pairs look alike too, but their bodies differ. One is two side layouts feeding a sum and the other is a single centre layout, so a shared wrapper would add indirection for little gain.

For the constructor and read, a private applyLayout method holds the layout null check and the apply call. The constructor keeps its field assignments and then calls it. I adjust the comment there so it still says the children reach layout only when layout is set, and that read goes through the same step. In read I deliberately keep the three separate field assignments rather than routing the decoded values through a single setter. If the second ValueCodec.read throws, the current code has already stored first, and a setter taking all three decoded values would store nothing. That difference is small, but callers such as the ContainerBox read path should see the same state after a failed read as today. The order of decoding, and therefore the stored format that write produces, is untouched.

No signature visible to other classes changes. The public constructors, handle, read and write keep their shapes, and every new helper is private. ContainerBox keeps constructing with no arguments or three children and calling read, write and handle. ExprCodec keeps its instanceof test and no-argument construction. toString and the static initialiser that sets titleHeight to -1 are not involved.

The helpers use only what handle already calls on BoxElement: handle, getWidth2 and getHeight, plus the originY field. They rely on getWidth2 and getHeight returning values that fit in an int, which is probably so, since their results already go into sidesWidth and height arithmetic in the current lines. The tallest-child loop calls getHeight twice for a child that raises the maximum, exactly as the current ifs do, so a child with a side-effecting getter sees the same calls.

A test should pin the behaviour these helpers share. With sides 30 and 20 wide, the centre must see a shift of 50. The row height must be the tallest child or titleHeight, whichever is larger, and never below 0 when all children report negative heights. Each child must be centred with the same integer division, so 24 and 10 give 7. A click-selected level must reach only that column's child, and a level whose child is null must reach nobody. A broadcast must visit children left to right and skip nulls. A read/write round trip with a null centre must restore the same three children and hand them to layout.

@@ -40,10 +40,9 @@
         first = left;
         second = center;
         third = right;
-        // The children are passed to layout only when one is set; read does the same after
-        // decoding.
-        if(layout != null)
-            layout.apply(first, second, third);
+        // The children are passed to layout only when one is set; read goes through the same
+        // step after decoding.
+        applyLayout();
     }
 
     public final void handle(unnamed.Message msg)
@@ -69,16 +68,8 @@
                         java.lang.Runnable restore = msg.scale(40, 100);
                         try
                         {
-                            if(left != null)
-                            {
-                                left.handle(msg);
-                                sidesWidth += left.getWidth2();
-                            }
-                            if(right != null)
-                            {
-                                right.handle(msg);
-                                sidesWidth += right.getWidth2();
-                            }
+                            sidesWidth += layoutSide(left, msg);
+                            sidesWidth += layoutSide(right, msg);
                         }
                         finally
                         {
@@ -99,13 +90,7 @@
                             restore.run();
                         }
                     }
-                    height = 0;
-                    if(left != null && height < left.getHeight())
-                        height = left.getHeight();
-                    if(center != null && height < center.getHeight())
-                        height = center.getHeight();
-                    if(right != null && height < right.getHeight())
-                        height = right.getHeight();
+                    height = tallest(left, center, right);
                     // Measured once, with a fresh layout message carrying the container, using a
                     // label with no border or padding; later layouts reuse the cached value.
                     if(titleHeight == -1)
@@ -124,7 +109,7 @@
                     if(left != null)
                     {
                         left.originX = 0;
-                        left.originY = (height - left.getHeight()) / 2;
+                        centreVertically(left);
                     }
                     if(center != null)
                     {
@@ -137,12 +122,12 @@
                             center.originX = left.originX + left.getWidth2();
                         if(right != null && width - right.getWidth2() < center.originX + center.getWidth2())
                             center.originX = width - right.getWidth2() - center.getWidth2();
-                        center.originY = (height - center.getHeight()) / 2;
+                        centreVertically(center);
                     }
                     if(right != null)
                     {
                         right.originX = width - right.getWidth2();
-                        right.originY = (height - right.getHeight()) / 2;
+                        centreVertically(right);
                     }
                 }
             } else
@@ -175,14 +160,9 @@
                             level = 2;
                         else
                             level = 1;
-                    if(level == 0 && left != null)
-                        left.handle(msg);
-                    else
-                    if(level == 1 && center != null)
-                        center.handle(msg);
-                    else
-                    if(level == 2 && right != null)
-                        right.handle(msg);
+                    unnamed.BoxElement target = childAt(level, left, center, right);
+                    if(target != null)
+                        target.handle(msg);
                 } else
                 {
                     // Other messages reach all non-null children in order; the renderer's
@@ -194,12 +174,7 @@
                         lw = msg.container.profiler.translateX();
                         lh = msg.container.profiler.translateY();
                     }
-                    if(left != null)
-                        left.handle(msg);
-                    if(center != null)
-                        center.handle(msg);
-                    if(right != null)
-                        right.handle(msg);
+                    handleEach(msg, left, center, right);
                     if(msg.container != null)
                     {
                         int rw = msg.container.profiler.translateX();
@@ -225,8 +200,7 @@
         first = (BoxElement)unnamed.ValueCodec.read(buf);
         second = (BoxElement)unnamed.ValueCodec.read(buf);
         third = (BoxElement)unnamed.ValueCodec.read(buf);
-        if(layout != null)
-            layout.apply(first, second, third);
+        applyLayout();
     }
 
     public final void write(unnamed.DataWriter buf)
@@ -238,6 +212,74 @@
     }
 
     /**
+     * Passes the three children to layout, if one is set.
+     */
+    private void applyLayout()
+    {
+        if(layout != null)
+            layout.apply(first, second, third);
+    }
+
+    /**
+     * Lays out one side child and returns its width, or 0 when there is no such side.
+     */
+    private static int layoutSide(unnamed.BoxElement side, unnamed.Message msg)
+    {
+        if(side == null)
+            return 0;
+        side.handle(msg);
+        return side.getWidth2();
+    }
+
+    /**
+     * The tallest height among the non-null children, never below 0.
+     */
+    private static int tallest(unnamed.BoxElement... children)
+    {
+        int tallest = 0;
+        for(int i = 0; i < children.length; i++)
+            if(children[i] != null && tallest < children[i].getHeight())
+                tallest = children[i].getHeight();
+        return tallest;
+    }
+
+    /**
+     * Centres the child vertically within the current row height.
+     */
+    private void centreVertically(unnamed.BoxElement child)
+    {
+        child.originY = (height - child.getHeight()) / 2;
+    }
+
+    /**
+     * The child for a level: 0 is left, 1 is centre, 2 is right, anything else none.
+     */
+    private static unnamed.BoxElement childAt(int index, unnamed.BoxElement left, unnamed.BoxElement center, unnamed.BoxElement right)
+    {
+        switch(index)
+        {
+        case 0:
+            return left;
+        case 1:
+            return center;
+        case 2:
+            return right;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Hands the message to each non-null child in the given order.
+     */
+    private static void handleEach(unnamed.Message msg, unnamed.BoxElement... children)
+    {
+        for(int i = 0; i < children.length; i++)
+            if(children[i] != null)
+                children[i].handle(msg);
+    }
+
+    /**
      * The -1 start makes the first layout with a container measure the sample label.
      */
     static
